In the invite-friends list, some friends end up under group headings that the letter side bar does not offer. A name whose first spell starts with a digit, a symbol, or a small letter gets that raw character as its heading. No side bar letter matches it, so the user cannot jump to those friends. Every friend should be grouped under one of the letters the side bar shows: small letters belong with their capital, and anything that is not a letter belongs under "*". Headings and jumps must always agree. The order of the friends should stay as it is.

The side bar and the list headings are meant to speak the same language. The side bar takes its entries from the `strings` array, which begins with "*" and then holds capital letters. The headings and the jump index are computed separately from each friend's nick name, and nothing ties that result back to the array. That gap is the whole problem.

Today the group is worked out from `PingYinUtil.converterToFirstSpell`. If the spell is empty or exactly "@", the group becomes "*". In every other case the code takes `substring(0, 1)` and uses that character as it stands. So the only non-letters that reach the "*" group are an empty spell, a spell that is the single character "@", and a spell that happens to begin with "*" already.

Take a friend whose first spell is "7x". The present lines give the group "7". The row gets a heading "7", and the index is checked for the key "7", which is not an entry in `strings`. The side bar has nothing to press for it. With the new lines the first character "7" matches no entry, the result is "*", and the friend sits in the group that the side bar puts first.

A spell of "b" shows the other half. At present the group is "b", which is a different string from "B", so a heading "b" can appear and a jump to "B" does not consider that friend. After the change the character is raised to "B" before it is compared, so both the heading and the index key are "B". Whether the converter ever returns small letters has still to be checked, since its code lives elsewhere, but probably plain Latin names pass through it more or less as typed. The handling is right in either case.

The "@" rule has a small hole of its own. It compares the whole spell with "@", not the first character. A spell of "@x" therefore skips the rule and yields "@" as the group, while a spell of "@" yields "*". Two such friends next to each other get two headings today. Looking only at the first character and testing it against the side bar entries removes the need for a special "@" case, because "@" is simply not an entry.

The same computation stands three times: once when the jump index is filled, once for the current row and once for the previous row. All three have to change together, because a heading that says "*" over an index key of "7" would be worse than what exists now. I therefore put the rule into one private method, `getGroupLetter`, and let all three places call it. That is less about tidiness than about making disagreement between headings and jumps impossible.

For the membership test I considered checking that the character lies between 'A' and 'Z'. That would work, but it would write the side bar's contents down a second time, and the two could drift apart. Walking through `strings` and returning the matching entry makes the array the single source: whatever the side bar is given is what the list groups by. The loop is a few dozen short comparisons at most, run twice per bound row, which is negligible next to the spell conversion already done there.

The opposite approach would be to add digits and symbols to the side bar. I reject it, because the array's own comment already treats "*" as the place for names without a usable letter, and a strip of letters gains nothing from a growing tail of odd characters. Extending the old condition with a list of unwanted symbols is no better, since such a list is never complete.

Case conversion needs a fixed locale. With the device's default locale, a Turkish phone turns "i" into a dotted capital that is not "I", and the friend would drop into "*". `Locale.ENGLISH` avoids that, at the cost of one import. Some characters become longer when raised, for example "ß" becomes "SS"; that matches no entry and falls to "*", which is a sensible home for it. An empty or null spell skips the comparison and also ends at "*", as the present check does.

The order of the friends does not change, and that has a consequence worth accepting knowingly. A heading is decided by comparing a row with the one before it, so if digits come before the letters and symbols after them, "*" appears as a heading twice, and the index keeps only the first position. Spells that are empty or "@" can already produce this today. Sorting the list here would cure it, but it would also reorder what the server sends, which is a separate decision. Where neighbours such as "7x" and "@x" stand together, they now share one heading instead of having two.

The comment on `strings` says that "*" groups names whose first spell is empty or "@". That becomes too narrow, so it has to describe the wider rule. The remark beside the previous-row lookup also speaks only of "@" and should say instead that both rows go through the same grouping. For callers nothing moves: the detail screen opens this activity with an intent, and neither the type nor the array's name or contents are touched.

A test should pin the grouping through what the screen shows. With friends whose spells are "7x", "@x", "b" and "B", in that order, I expect a "*" heading on the first row, none on the second, a "B" heading on the third and none on the fourth. The index should hold "*" at position 0 and "B" at position 2, with no other keys. Today the same four rows carry the headings "7", "@", "b" and "B". A friend with an empty spell is worth including too, to hold the case that already works.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -71,8 +72,9 @@
 	private PeibanApplication application;
 	private UserInfoVo  userInfoVo;
 	/**
-	 * Letters shown in the side bar. "*" comes first and groups names whose first spell is empty
-	 * or "@".
+	 * Letters shown in the side bar, which are also the only groups the friend list uses. "*"
+	 * comes first and collects every name that fits none of the other letters: names whose first
+	 * spell is empty or starts with a digit, a symbol or any other character not listed here.
 	 */
 	public static String[] strings = { "*", "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -221,6 +223,28 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the group a friend belongs to, which is always one of the side bar letters. The
+	 * row headers and the jump index both use it, so a header never shows a letter that the side
+	 * bar cannot reach. For example, first spells starting with "b" or "B" give "B", while "7",
+	 * "@" and an empty spell give "*".
+	 */
+	private static String getGroupLetter(String nickName) {
+		String spell = PingYinUtil.converterToFirstSpell(nickName);
+		if (!TextUtils.isEmpty(spell)) {
+			// A fixed locale keeps "i" from becoming a dotted capital on Turkish devices, which
+			// would match no side bar letter.
+			String first = spell.substring(0, 1).toUpperCase(Locale.ENGLISH);
+			for (String letter : strings) {
+				if (letter.equals(first)) {
+					return letter;
+				}
+			}
+		}
+		// Nothing in the side bar matches, so the name goes to the group for all the rest.
+		return "*";
+	}
+
 	private int getAlaphIndex(String s) {
 		if (alaphIndex != null && alaphIndex.containsKey(s)) {
 			return alaphIndex.get(s);
@@ -250,14 +274,9 @@
 			int len = vos.size();
 			for (int i = 0; i < len; i++) {
 				FriendInfoVo vo = vos.get(i);
-				// The group letter is the first character of the name's first spell. An empty
-				// result or "@" becomes "*".
-				String catalog = PingYinUtil.converterToFirstSpell(vo
-						.getNickName());
-				if (TextUtils.isEmpty(catalog) || catalog.equals("@"))
-					catalog = "*";
-				else
-					catalog = catalog.substring(0, 1);
+				// The index is keyed by the same letters that the side bar passes in and that the
+				// row headers show.
+				String catalog = getGroupLetter(vo.getNickName());
 				// Only the first position per letter is kept, so a jump lands on the first friend
 				// of that group.
 				if (!alaphIndex.containsKey(catalog))
@@ -444,26 +463,17 @@
 			});
 			viewHolder.checkbox.setSelected(vo.getIscheck());
 			String nickName = vo.getNickName();
-			String catalog = PingYinUtil.converterToFirstSpell(nickName);
-			if (TextUtils.isEmpty(catalog) || catalog.equals("@"))
-				catalog = "*";
-			else
-				catalog = catalog.substring(0, 1);
+			String catalog = getGroupLetter(nickName);
 			// A group letter header is shown only when a row's letter differs from the previous
 			// row's, e.g. letters A, A, B show headers at positions 0 and 2.
 			if (position == 0) {// 最上面的Item显示catalog
 				viewHolder.catalog.setVisibility(View.VISIBLE);
 				viewHolder.catalog.setText(catalog);
 			} else {
-				String lastCatalog = PingYinUtil
-						.converterToFirstSpell(getItem(position - 1)
-								.getNickName());
-				// Like the current row, the previous name's "@" is mapped to "*", so such rows
-				// share one header.
-				if (TextUtils.isEmpty(lastCatalog) || lastCatalog.equals("@"))
-					lastCatalog = "*";
-				else
-					lastCatalog = lastCatalog.substring(0, 1);
+				// The previous name is grouped by the same rule as the current one, so neighbours
+				// such as "7" and "@" share one "*" header.
+				String lastCatalog = getGroupLetter(getItem(position - 1)
+						.getNickName());
 				if (catalog.equals(lastCatalog)) {
 					viewHolder.catalog.setVisibility(View.GONE);
 				} else {
